When the network fails during a change to available, check-in, checkout or unavailable, the rider status manager resends the request forever. The screen stays on loading, no error appears, and the location from the original tap keeps going out, even after the stored token is gone.

A change should give up after a handful of failed attempts, end the loading state, show an error and refresh the status from the server. It should stop quietly once the token is gone. Loading must also end when the server refuses a change to a status already reached. All four actions should behave alike.

The four location-based actions, `available`, `checkIn`, `checkOut` and `unavailable`, each carry their own copy of the same sequence. Each one cancels the children of `supervisorAPIJob`, compares the current `riderStatus`, launches a coroutine, waits 500 milliseconds, emits `Loading`, calls `changeRiderStatus` and sorts out the result. On a `NetworkError` each one calls its own retry function, which waits 5000 milliseconds and then calls the action again.

That last step is where the trouble lies. Calling the action again starts from scratch: it cancels the coroutine that is doing the retrying and launches a new one, which knows nothing of the attempts before it. No count can survive that, so nothing can ever decide that enough is enough. The only exits are a response from the server, a newer action, or the status being reached some other way.

For the rider this means a loading state that does not end while the connection is down, with no message, because the `NetworkError` branch never writes to `riderStatusErrorMessageFlow`. The `location` argument is also passed along unchanged through every retry. If the connection comes back much later, the server receives the coordinates of the original tap, although the rider may have moved on.

The token is the second gap. The fetch path checks `settingRepository.hasToken()` before it waits and tries again, but none of the four retry functions does. A change that was pending when the token disappeared keeps being sent, although it probably cannot succeed any more.

There is a smaller gap in the `ApiError` branches. They emit `Done` only if the target status has not been reached meanwhile. Suppose the status is reached during the first 500 milliseconds. The coroutine still emits `Loading`, sends the request, and may be refused precisely because the rider is already there. The branch then emits nothing, so this request leaves the state at `Loading`.

I could put a counter and a token check into each of the four copies. That would mean an extra parameter on every retry function and on the actions, whose signatures are overrides that must stay as they are. It would also leave four places to keep in step. I prefer one private function, `changeStatus`, which takes the status text, the location, a test for whether the status is reached, and what to do on acceptance. The retry becomes a loop inside a single coroutine, so the attempt number is a local variable and a newer action still cancels the whole thing by cancelling the children of `supervisorAPIJob`.

The reached test takes a `Status` and not a single constant because `checkOut` treats several statuses as done: `ManualCheckout`, `SystematicTooLateExit` and `SystematicTooLateCheckIn`. The present condition names `ManualCheckout` twice and is written out in two places. A small `isCheckedOut` function covers both uses, and the repeated comparison can go without altering the result.

I set the limit at five attempts with the existing five-second pause. Take a rider who is `Unavailable`, taps available while offline, and whose requests fail at once. Today requests go out after about 0.5, 6, 11.5 seconds and so on without end, since each retry passes through the 500 millisecond wait again. With the loop they go out at about 0.5, 5.5, 10.5, 15.5 and 20.5 seconds, and then the change ends with `Done` and an error message. The half second exists to let a newer tap replace an older one, so waiting it once per tap is enough.

The message on giving up comes from the exception. `message` can be null on an exception, and a null in the pair would probably be read as no message at all, so I fall back to `toString()`. If the target status was reached by another path in the meantime, no message is emitted, which matches how the API errors are treated today.

Giving up creates one new risk. A network error can mean that the response was lost after the server had accepted the change, and endless retrying would at least have settled that eventually. I therefore call `updateRiderStatus()` after the last attempt, so that the local status follows the server once a fetch succeeds. That fetch has its own retry, which continues only while a token is stored. Several given-up changes in a row may start several fetches, but an action on an already reached status launches a fetch in the same way today.

Between attempts, after the pause, two checks run. If the token is gone, the loop emits `Done` and ends without a message, since the rider has probably been signed out and an error about a status change would only confuse. If the status has been reached, it refreshes the status and sends nothing, which is what calling the action again does today.

Cancellation needs care as well. The present code recognises a superseded request by comparing the exception text with "StandaloneCoroutine was cancelled". Inside the loop I can ask `isActive` directly, which does not depend on library wording. A superseded coroutine then neither retries nor publishes an error. If that text ever arrives while the coroutine is still active, it counts as an ordinary network failure, where today it ends the change with the state left at `Loading`. Any result that is none of the four handled kinds must end the coroutine too, as it does now, because otherwise the loop would send again without a pause.

For the second example, take a rider who taps checkout and becomes `SystematicTooLateExit` during the first 500 milliseconds, after which the server answers with an `ApiError`. Today the coroutine returns early after having emitted `Loading`, so the state stays there. Under `changeStatus` the shared failure step emits `Done` first and then skips the message because `isCheckedOut` is true. The rider sees no error, as before, but the loading state ends.

Tests with a fake `UserRepository` and controlled time should pin down a few things. A repository that always returns `NetworkError` must receive exactly five calls for one action, followed by `Done`, one error message and one status fetch. A token removed after the first failure must stop further calls without a message. A second action started during the pause must prevent any further request for the first status. A success on a later attempt must apply the same setup helper as a success on the first, and each of the four actions must still send its own status text, such as "ManualCheckout" for `checkOut`.

@@ -3,7 +3,8 @@
  * check-in timer in state flows, and pushes status changes to the server. Each location-based
  * action cancels any pending request held in supervisorAPIJob, waits half a second, sends the new
  * status, then on success updates local state through a setup helper; API errors publish a message
- * and network errors retry after five seconds. updateRiderStatus fetches the server status,
+ * and network errors retry every five seconds until the attempts run out, which publishes a message
+ * too, or the token is gone. updateRiderStatus fetches the server status,
  * retrying every five seconds while a token is stored, and starts or stops the timer from the
  * result. The timer is a child of supervisorJob that ticks once a second, and all coroutines are
  * launched in GlobalScope.
@@ -35,6 +36,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Wait before a status change is sent, so that a newer action can still replace it. */
+private const val CHANGE_DELAY_MILLIS = 500L
+
+/** Wait between a failed request and the next attempt. */
+private const val RETRY_DELAY_MILLIS = 5000L
+
+/** Number of times one status change is sent before it is given up. */
+private const val MAX_CHANGE_ATTEMPTS = 5
+
 class RiderStatusManagerImpl(
     private val userRepository: UserRepository,
     private val settingRepository: SettingRepository,
@@ -74,7 +84,7 @@
     private val supervisorJob = SupervisorJob()
     /**
      * Parent of the pending status-change request; each action cancels its children first, so the
-     * latest call's request replaces any earlier one still waiting.
+     * latest call's request replaces any earlier one still waiting, also between two attempts.
      */
     private val supervisorAPIJob = SupervisorJob()
     private var needProgress = true
@@ -120,27 +130,87 @@
 
     // endregion
 
-    // region Retry Functions
-    private suspend fun retryAvailable(location: Location) {
-        // The retrying coroutine is itself a child of supervisorAPIJob, so the available call
-        // cancels it and launches a fresh request, which re-checks the current status first.
-        delay(5000)
-        available(location)
-    }
-
-    private suspend fun retryCheckIn(location: Location) {
-        delay(5000)
-        checkIn(location)
-    }
-
-    private suspend fun retryCheckOut(location: Location) {
-        delay(5000)
-        checkOut(location)
-    }
-
-    private suspend fun retryUnAvailable(location: Location) {
-        delay(5000)
-        unavailable(location)
+    // region Status Change Request
+    /**
+     * Sends a status change for one of the location-based actions. All attempts run in a single
+     * child of supervisorAPIJob, so a newer action cancels the request and its retries together.
+     */
+    private fun changeStatus(
+        status: String,
+        location: Location,
+        isReached: (Status) -> Boolean,
+        onAccepted: suspend () -> Unit
+    ) {
+        supervisorAPIJob.cancelChildren()
+
+        if (isReached(riderState.value)) {
+            /** already in this status: only refresh it */
+            updateRiderStatus()
+            return
+        }
+
+        coroutineScope.launch(supervisorAPIJob) {
+            delay(CHANGE_DELAY_MILLIS)
+
+            var attempt = 1
+            while (isActive) {
+                riderStatusStateFlow.emit(RiderStatusState.Loading)
+                val result = userRepository.changeRiderStatus(
+                    status = status,
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    accuracy = location.accuracy,
+                    isAccuracyAvailable = location.hasAccuracy(),
+                )
+                // An empty response counts as success just like a data response.
+                if (result is Result.Data || result is Result.Empty) {
+                    onAccepted()
+                    return@launch
+                }
+                if (result is Result.ApiError) {
+                    publishFailure(result.msg, isReached)
+                    return@launch
+                }
+                // A cancelled request can come back as a network error; a newer action has
+                // replaced it, so it is neither repeated nor reported.
+                if (result !is Result.NetworkError || !isActive) return@launch
+
+                if (attempt == MAX_CHANGE_ATTEMPTS) {
+                    publishFailure(result.e.message ?: result.e.toString(), isReached)
+                    // The server may have accepted a request whose response was lost.
+                    updateRiderStatus()
+                    return@launch
+                }
+                attempt++
+                delay(RETRY_DELAY_MILLIS)
+
+                if (!settingRepository.hasToken()) {
+                    riderStatusStateFlow.emit(RiderStatusState.Done)
+                    return@launch
+                }
+                if (isReached(riderState.value)) {
+                    updateRiderStatus()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state; the message is left out when the wanted status was reached by another
+     * path, such as a fetch or a websocket update, while the request was running.
+     */
+    private suspend fun publishFailure(message: String?, isReached: (Status) -> Boolean) {
+        riderStatusStateFlow.emit(RiderStatusState.Done)
+        if (!isReached(riderState.value)) {
+            riderStatusErrorMessageFlow.emit(Pair(message, System.currentTimeMillis()))
+        }
+    }
+
+    private fun isCheckedOut(status: Status): Boolean {
+        return status.riderStatus == RiderStatus.ManualCheckout ||
+            status.riderStatus == RiderStatus.SystematicTooLateExit ||
+            status.riderStatus == RiderStatus.SystematicTooLateCheckIn
     }
     // endregion
 
@@ -207,7 +277,7 @@
         if (!settingRepository.hasToken()) {
             return
         }
-        delay(5000)
+        delay(RETRY_DELAY_MILLIS)
         setupGetRiderStatus()
     }
 
@@ -255,49 +325,12 @@
 
     //region Actions
     override fun available(location: Location) {
-        // Cancels any request still waiting from an earlier action before deciding what to do with
-        // this one.
-        supervisorAPIJob.cancelChildren()
-
-        if (riderState.value.riderStatus != RiderStatus.Available) {
-            coroutineScope.launch(supervisorAPIJob) {
-                /** short delay before the request; a newer call cancels this job meanwhile */
-                delay(500)
-                // The coroutine ends here when it was cancelled during the delay instead of
-                // sending the request.
-                if (!isActive) return@launch
-
-                riderStatusStateFlow.emit(RiderStatusState.Loading)
-                val result = userRepository.changeRiderStatus(
-                    status = "Available",
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    accuracy = location.accuracy,
-                    isAccuracyAvailable = location.hasAccuracy(),
-                )
-                // An empty response counts as success just like a data response.
-                if (result is Result.Data || result is Result.Empty) {
-                    setupAvailable()
-                } else if (result is Result.ApiError) {
-                    // The error is not shown when the status already became Available by another
-                    // path, such as a fetch or a websocket update, while the request was running.
-                    if (riderState.value.riderStatus != RiderStatus.Available) {
-                        riderStatusStateFlow.emit(RiderStatusState.Done)
-                        riderStatusErrorMessageFlow.emit(Pair(result.msg, System.currentTimeMillis()))
-                    }
-                } else if (result is Result.NetworkError) {
-                    // A network error whose message matches this cancellation text ends the
-                    // coroutine without a retry.
-                    if (result.e.message == "StandaloneCoroutine was cancelled") {
-                        return@launch
-                    }
-                    retryAvailable(location)
-                }
-            }
-        } else {
-            /** already in this status: only refresh it */
-            updateRiderStatus()
-        }
+        changeStatus(
+            status = "Available",
+            location = location,
+            isReached = { it.riderStatus == RiderStatus.Available },
+            onAccepted = { setupAvailable() }
+        )
     }
 
     /**
@@ -310,89 +343,23 @@
     }
 
     override fun checkIn(location: Location) {
-        supervisorAPIJob.cancelChildren()
-
-        if (riderState.value.riderStatus != RiderStatus.CheckIn) {
-            coroutineScope.launch(supervisorAPIJob) {
-                /** short delay before the request; a newer call cancels this job meanwhile */
-                delay(500)
-                if (!isActive) return@launch
-
-                riderStatusStateFlow.emit(RiderStatusState.Loading)
-                val result = userRepository.changeRiderStatus(
-                    status = "CheckIn",
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    accuracy = location.accuracy,
-                    isAccuracyAvailable = location.hasAccuracy(),
-                )
-                if (result is Result.Data || result is Result.Empty) {
-                    setupCheckIn()
-                } else if (result is Result.ApiError) {
-                    if (riderState.value.riderStatus != RiderStatus.CheckIn) {
-                        riderStatusStateFlow.emit(RiderStatusState.Done)
-                        riderStatusErrorMessageFlow.emit(Pair(result.msg, System.currentTimeMillis()))
-                    }
-                } else if (result is Result.NetworkError) {
-                    if (result.e.message == "StandaloneCoroutine was cancelled") {
-                        return@launch
-                    }
-                    retryCheckIn(location)
-                }
-            }
-        } else {
-            /** already in this status: only refresh it */
-            updateRiderStatus()
-        }
+        changeStatus(
+            status = "CheckIn",
+            location = location,
+            isReached = { it.riderStatus == RiderStatus.CheckIn },
+            onAccepted = { setupCheckIn() }
+        )
     }
 
     override fun checkOut(location: Location) {
-        supervisorAPIJob.cancelChildren()
-
         // The request is skipped when the rider is already in a checked-out status, including the
         // systematic ones, and the status is only refreshed.
-        if (riderState.value.riderStatus == RiderStatus.ManualCheckout ||
-            riderState.value.riderStatus == RiderStatus.ManualCheckout ||
-            riderState.value.riderStatus == RiderStatus.SystematicTooLateExit ||
-            riderState.value.riderStatus == RiderStatus.SystematicTooLateCheckIn
-        ) {
-            /** already checked out: only refresh the status */
-            updateRiderStatus()
-        } else {
-            coroutineScope.launch(supervisorAPIJob) {
-                /** short delay before the request; a newer call cancels this job meanwhile */
-                delay(500)
-                if (!isActive) return@launch
-
-                riderStatusStateFlow.emit(RiderStatusState.Loading)
-                val result = userRepository.changeRiderStatus(
-                    status = "ManualCheckout",
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    accuracy = location.accuracy,
-                    isAccuracyAvailable = location.hasAccuracy(),
-                )
-                if (result is Result.Data || result is Result.Empty) {
-                    setupCheckOut()
-                } else if (result is Result.ApiError) {
-                    // An API error is not shown when a checked-out status was reached meanwhile.
-                    if (riderState.value.riderStatus == RiderStatus.ManualCheckout ||
-                        riderState.value.riderStatus == RiderStatus.ManualCheckout ||
-                        riderState.value.riderStatus == RiderStatus.SystematicTooLateExit ||
-                        riderState.value.riderStatus == RiderStatus.SystematicTooLateCheckIn
-                    ) {
-                        return@launch
-                    }
-                    riderStatusStateFlow.emit(RiderStatusState.Done)
-                    riderStatusErrorMessageFlow.emit(Pair(result.msg, System.currentTimeMillis()))
-                } else if (result is Result.NetworkError) {
-                    if (result.e.message == "StandaloneCoroutine was cancelled") {
-                        return@launch
-                    }
-                    retryCheckOut(location)
-                }
-            }
-        }
+        changeStatus(
+            status = "ManualCheckout",
+            location = location,
+            isReached = { isCheckedOut(it) },
+            onAccepted = { setupCheckOut() }
+        )
     }
 
     /**
@@ -405,39 +372,12 @@
     }
 
     override fun unavailable(location: Location) {
-        supervisorAPIJob.cancelChildren()
-
-        if (riderState.value.riderStatus != RiderStatus.Unavailable) {
-            coroutineScope.launch(supervisorAPIJob) {
-                /** short delay before the request; a newer call cancels this job meanwhile */
-                delay(500)
-                if (!isActive) return@launch
-
-                riderStatusStateFlow.emit(RiderStatusState.Loading)
-                val result = userRepository.changeRiderStatus(
-                    status = "Unavailable",
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    accuracy = location.accuracy,
-                    isAccuracyAvailable = location.hasAccuracy(),
-                )
-                if (result is Result.Data || result is Result.Empty) {
-                    setupUnAvailable()
-                } else if (result is Result.ApiError) {
-                    if (riderState.value.riderStatus != RiderStatus.Unavailable) {
-                        riderStatusStateFlow.emit(RiderStatusState.Done)
-                        riderStatusErrorMessageFlow.emit(Pair(result.msg, System.currentTimeMillis()))
-                    }
-                } else if (result is Result.NetworkError) {
-                    if (result.e.message == "StandaloneCoroutine was cancelled") {
-                        return@launch
-                    }
-                    retryUnAvailable(location)
-                }
-            }
-        } else {
-            updateRiderStatus()
-        }
+        changeStatus(
+            status = "Unavailable",
+            location = location,
+            isReached = { it.riderStatus == RiderStatus.Unavailable },
+            onAccepted = { setupUnAvailable() }
+        )
     }
 
     /**
